The external auth view model factory always takes the point-info use case from the global BuzzAdBenefit singleton, and every create call needs that singleton, even one that only ends in the unknown-class error. Callers that already hold a core, such as tests or hosts with their own setup, should be able to hand it to the factory directly. Existing callers that pass only a unit id should keep today's behaviour.

Today `create` builds a FenveniaModule for the unit, then calls `BuzzAdBenefit.getInstance()`, reads `getCore()` and null-checks both before it looks at `modelClass`. The core is used for one thing only: `buzzAdBenefitCore.setPointInfoUsecase`. The other five dependencies come from the per-call module. So the factory is tied to the global singleton for a single field. Any caller without an initialised SDK cannot get an ExternalAuthViewModel. The same goes for a call that asks for an unrelated class, which ends in the exception only after the singleton lookup.

I want a second constructor that takes a BuzzAdBenefitCore next to the unit id, stored in a private final field. The existing one-argument constructor delegates to it with null, so `new ExternalAuthViewModelFactory("unit")` works exactly as before. In `create`, a non-null stored core is used directly and the singleton is never touched. A null core falls back to the current lookup with the same null checks and the same messages. I considered injecting a FenveniaModule as well. That would change the per-call module semantics the comments describe, and it goes beyond the dependency that actually comes from outside the module, so I leave it alone.

A null core is treated as "not given" rather than rejected, because that is what the one-argument path needs and it keeps a single validation point for `unitId`. The null check on `core.setPointInfoUsecase` stays where it is, so a supplied core with a null use case still fails with the "core.setPointInfoUsecase" message. The comment about reading the singleton before the class check has to say that this only applies when no core was supplied.

Examples: `new ExternalAuthViewModelFactory("u1").create(ExternalAuthViewModel.class)` reads the singleton today and still does. `new ExternalAuthViewModelFactory("u1", core).create(SomeOther.class)` never touches BuzzAdBenefit and throws "unknown model class class …SomeOther". A test should pin down that the supplied core's use case reaches the view model. It should also check that a null unit id still fails through the two-argument constructor.

@@ -25,13 +25,24 @@
 
     public final String unitId;
 
+    private final BuzzAdBenefitCore core;
+
     public ExternalAuthViewModelFactory(String unitId) {
+        this(unitId, null);
+    }
+
+    /**
+     * Builds a factory that takes SetPointInfoUsecase from the given core instead of the
+     * BuzzAdBenefit singleton. A null core falls back to the singleton.
+     */
+    public ExternalAuthViewModelFactory(String unitId, BuzzAdBenefitCore core) {
         // A null unit id fails here, so each FenveniaModule is built with a non-null id.
         if (unitId == null) {
             Intrinsics.checkNotNullParameter(null, "unitId");
             throw null;
         }
         this.unitId = unitId;
+        this.core = core;
     }
 
     @Override
@@ -44,12 +55,16 @@
         // A new FenveniaModule is built on each create call, so the use cases are not shared
         // between view models.
         FenveniaModule fenveniaModule = new FenveniaModule(unitId);
-        // The singleton and its core are read before the class check, so even a request that ends
-        // in the exception needs BuzzAdBenefit to return a non-null instance and core.
-        BuzzAdBenefit buzzAdBenefit = BuzzAdBenefit.getInstance();
-        Intrinsics.checkNotNullExpressionValue(buzzAdBenefit, "BuzzAdBenefit.getInstance()");
-        BuzzAdBenefitCore buzzAdBenefitCore = buzzAdBenefit.getCore();
-        Intrinsics.checkNotNullExpressionValue(buzzAdBenefitCore, "BuzzAdBenefit.getInstance().core");
+        // Without a core given to the constructor, the singleton and its core are read before the
+        // class check, so even a request that ends in the exception needs BuzzAdBenefit to return
+        // a non-null instance and core.
+        BuzzAdBenefitCore buzzAdBenefitCore = core;
+        if (buzzAdBenefitCore == null) {
+            BuzzAdBenefit buzzAdBenefit = BuzzAdBenefit.getInstance();
+            Intrinsics.checkNotNullExpressionValue(buzzAdBenefit, "BuzzAdBenefit.getInstance()");
+            buzzAdBenefitCore = buzzAdBenefit.getCore();
+            Intrinsics.checkNotNullExpressionValue(buzzAdBenefitCore, "BuzzAdBenefit.getInstance().core");
+        }
 
         // isAssignableFrom also accepts supertypes, so asking for ViewModel.class itself yields an
         // ExternalAuthViewModel as well.
